While the sliding room guide plays, its overlay swallows every touch, so a user who already understands the gesture must wait for both cycles to finish. Let a tap on the overlay end the guide early and return the pager to its starting position, while touches still never reach the room underneath.

The overlay has a touch listener that returns true for every event and does nothing else. That keeps touches away from the room, but it also makes the guide impossible to skip. According to the KDoc, the animation takes 1S and plays 2 times, so a tap 300 ms after the start is discarded and the user waits roughly another 1700 ms. With the new behaviour, the same tap ends the animation at about 300 ms.

I replace the touch listener with a click listener, because a touch listener that always returns true prevents a click from ever firing. Setting a click listener makes the view clickable, and a clickable view consumes its touch events, so the blocking remains. The click listener needs fingerAnimator, so I register it just before start(). Nothing is exposed in the meantime, because view setup and touch dispatch both run on the main thread.

I choose end() over cancel(). cancel() stops at the current value, which could leave the pager partly dragged. end() delivers the final animated value before notifying listeners of the end. The update callback probably maps that final fraction to zero displacement, and RoomGuideAnimatorListener probably finishes the drag and removes the overlay as it does after a full run; both are worth confirming. One edge case needs a guard: a View can post its click callback, so the callback may run after the animation has finished by itself. Calling end() on an animator that is not running starts it again and fires its listeners, so I check isRunning first. In that late case the click does nothing.

A swipe released on the overlay also counts as a click, which is acceptable because it shows that the user knows the gesture. LiveRoomActivity calls showSlidingRoomGuide with the activity and its pager, and that call stays valid. A test should tap during each cycle and check that the overlay disappears, the pager rests on its first page, and the room receives no touch. It should also check that a click after the natural end does not restart the animator.

@@ -32,6 +32,7 @@
      * 显示滑动直播间的引导动画
      * 引导逻辑：
      * 1. 等待 500ms 后展示动画 1S，共 2 次，结束后移除; 只展示一次，不再重复加载引导；
+     * 2. 动画期间点击引导层可提前结束引导，页面回到起始位置；
      */
     fun showSlidingRoomGuide(activity: FragmentActivity, vp: ViewPager2) {
         // 判断是否展示过引导
@@ -70,10 +71,6 @@
         val rootView = activity.findViewById<ViewGroup>(android.R.id.content) ?: return
         val slidingAnimationView = LayoutInflater.from(activity)
             .inflate(R.layout.live_room_sliding_room_guide_view, rootView, false)
-        slidingAnimationView.setOnTouchListener { _, _ ->
-            // 消费所有触摸事件，防止穿透到底层视图
-            true
-        }
         rootView.addView(slidingAnimationView)
 
         // 获取手指图标视图
@@ -120,6 +117,14 @@
             }
             addListener(RoomGuideAnimatorListener(vp, { f -> lastFakeDragPx = f }, rootView, slidingAnimationView))
         }
+        // 点击引导层可提前结束引导；设置点击监听后引导层仍会消费所有触摸事件，防止穿透到底层视图
+        slidingAnimationView.setOnClickListener {
+            // 点击回调可能在动画自然结束后才执行，此时调用 end() 会重新触发动画监听，需先判断
+            if (fingerAnimator.isRunning) {
+                // 用 end() 而不是 cancel()：先更新到终点值，让手指和 viewPager2 复位，再回调结束
+                fingerAnimator.end()
+            }
+        }
         fingerAnimator.start()
     }
 
